Paging on the on-demand category screen has no notion of the end of the category. Every pull-up adds 20 to the offset and asks again, even when the last page came back short or empty. Each answer rebuilds the list and jumps to an index the list may not have. The footer never says there is nothing left.

Pulling to refresh while a video plays leaves the player tied to a row of the old list. The scroll handler can then read past the end of the new, empty list and crash.

Paging should stop cleanly at the last page. It should only advance when rows actually arrive. A refresh should stop playback first.

Today the activity keeps a single `offset` field and treats it as both the page it is about to ask for and the page it has loaded. `onLoadMore` adds 20 to `offset` and calls `presenter.loadNews` with it. `onRefresh` sets it back to 0, swaps in a fresh `ArrayList` and asks again. `showList` always builds a new `NewsAdapter2`, calls `setAdapter`, then `setSelection(offset)`, and stops both spinners because it cannot tell which request it is answering.

The delivered list is probably the accumulated list the presenter was handed, with the new page appended. The existing `setSelection(offset)` only makes sense that way: selecting row 20 after the first load-more needs the first twenty rows to still be there. I build on that assumption. It still has to be confirmed against the presenter.

Nothing in the present lines ever decides that the category is exhausted. Take a category of 47 items. The first page gives 20 rows and the first load-more gives 40. The second load-more asks from 40 and gives 47, so `setSelection(40)` lands on the first of the last seven rows, which is fine.

The next pull asks from 60. The list stays at 47, yet the adapter is rebuilt, the list jumps back to the top, and `setSelection(60)` points past the end. `offset` is now 60, and every further pull makes it 80, then 100, all for nothing. The footer keeps offering more forever.

The refresh path has a sharper problem. `onRefresh` assigns a new empty list to `newsList` while the adapter still shows the old rows and a video may be playing at, say, position 5. The scroll listener indexes the field directly with `newsList.get(playPosition)` as soon as that position scrolls out of view. If the user scrolls before the refreshed page arrives, that is `get(5)` on an empty list, which throws an IndexOutOfBoundsException. Even without the crash, the player stays attached to a position that will belong to a different item once the new page lands.

The fix I want keeps the file's shape but separates intent from result. A `PAGE_SIZE` constant of 20 replaces the bare step. A `requestedOffset` field records which page is in flight, and a `refreshRequest` flag records whether that request replaces the list or extends it.

A small `requestPage(pageOffset, refresh)` method sets both fields and calls the presenter exactly as today: same list, same URL, same category id, same offset value. So what goes to the server is unchanged for every normal step. The first page in `initView` goes through it as a refresh-style request at 0. That lets its size decide whether load-more stays available, for a category with fewer than 20 items.

`onLoadMore` asks for `offset + PAGE_SIZE` and no longer touches `offset`. `showList` commits `offset` only once rows for that page have arrived. It works out how many rows the page brought as the delivered list's size minus the page start, which is 0 for a refresh and `requestedOffset` otherwise.

If that count is positive, or the request was a refresh, the adapter is rebuilt and the list selects the page start, exactly as before. With 47 items, the third page gives 47 − 40 = 7 rows, so row 40 is selected and `offset` becomes 40. A page shorter than `PAGE_SIZE` is taken as the last one. For a load-more, `finishLoadMoreWithNoMoreData` stops the footer and keeps SmartRefreshLayout from firing `onLoadMore` again. A refresh calls `finishRefresh` and then `setNoMoreData(lastPage)`. That re-enables paging after a category that was exhausted earlier, or keeps it off when the refreshed first page is already short.

An empty load-more, where the size stays at the page start and the count is 0, rebuilds nothing and leaves the scroll position alone. It leaves `offset` at the last page that brought rows and marks the end. A negative count from an odd delivery falls into the same branch.

I considered reusing one adapter and only calling `notifyDataSetChanged`. That would avoid the jump to the top without `setSelection`. But `NewsAdapter2` is built from a list, and on refresh the list object itself changes. Keeping the existing rebuild-and-select pattern for pages that did bring rows changes the least visible behaviour. I also considered tracking the list size before each request instead of deriving the page start from `requestedOffset`. I rejected it because the page start is already the meaning the file gives to `offset`, and it stays correct after a refresh swaps the list.

For the refresh crash, the release logic in the scroll listener moves into a `releasePlayingRow` helper that both places call. The helper does nothing when `GSYVideoManager.instance().getPlayPosition()` is negative. Otherwise it sets the row's status back to "0" only if that position is inside the current `newsList`. It then calls `GSYVideoManager.releaseAllVideos()` and redraws through the adapter, if one exists yet, because a refresh can be pulled before the first page has been delivered.

`onRefresh` calls this helper before it replaces the list, so the status reset still lands on the row the user sees. The scroll listener keeps its visible-range test unchanged and now calls the helper too. The bounds check there covers the remaining window: a row of the old list started playing after the refresh began but before the new page arrived. In that case the old row's status is not reset, but the player is released and nothing throws.

Spinner handling becomes specific. A refresh finishes the header and a load-more finishes the footer, instead of stopping both blindly. SmartRefreshLayout does not run a refresh and a load-more at once, so nothing is left spinning. Calling `finishRefresh` for the initial page, when no header is showing, is harmless.

The file's header comment, the `offset` field doc and the inline comments around `onLoadMore`, `onRefresh`, `showList` and the scroll listener all describe the old code. I rewrite them so they state that `offset` moves only when rows arrive, and that a short page ends paging.

A Robolectric test for the activity already exists and builds it with a start intent. The worthwhile new cases are these:
- Calling `showList` after a load-more with a list that did not grow leaves `offset` unchanged and the footer in the no-more-data state.
- A full page of 20 keeps load-more enabled and selects the page start.
- A refresh after the end was reached turns load-more back on when the new first page is full.
- A refresh with a non-negative play position does not throw and leaves the manager released.

@@ -2,10 +2,12 @@
  * Lists items of one category, fetched from the vod URL, in a pull-to-refresh ListView whose rows
  * can play video. initView reads the category id and header title from the intent, sets up the
  * shared GSY video player and requests the first page from the presenter. showList is the view
- * callback that rebuilds the adapter and stops the refresh or load-more spinner. The offset field
- * drives paging: load-more adds 20, and refresh resets it to 0 with a new list. Two listeners
- * release the playing video once its row leaves the visible range, and onDestroy releases any
- * video still playing.
+ * callback that rebuilds the adapter when a page brings rows and stops the spinner of the request
+ * that asked for it. The offset field drives paging: load-more asks for the page 20 rows further
+ * on and offset follows once rows arrive, refresh stops any playing video and starts again at 0
+ * with a new list, and a page shorter than 20 rows marks the end of the category so the footer
+ * stops offering more. Two listeners release the playing video once its row leaves the visible
+ * range, and onDestroy releases any video still playing.
  */
 package com.example.sdtz.smapull.View.DianboContent;
 
@@ -42,11 +44,20 @@
     private ListView listView;
     private NewsAdapter2 newsAdapter;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Start index of the page to request (0, 20, 40 and so on); showList also scrolls the list to
-     * this index.
+    /** Rows asked for per page; a page that brings fewer rows is the last one of the category. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the last page that brought rows (0, 20, 40 and so on); showList also scrolls
+     * the list to this index. It only moves once that page has arrived.
      */
     private int offset = 0;
+    /** Start index of the page currently being requested. */
+    private int requestedOffset = 0;
+    /**
+     * Whether the request in flight replaces the list (first page or pull-to-refresh) rather than
+     * extending it with the next page.
+     */
+    private boolean refreshRequest = true;
     /**
      * List handed to the presenter on each request; refresh replaces it with a new empty one, so
      * later requests use that new list.
@@ -146,12 +157,9 @@
                     // Only a position outside firstVisibleItem..lastVisibleItem - 1 triggers the
                     // reset, so a row that is still on screen keeps its state.
                     if ((playPosition<firstVisibleItem)||(playPosition>=lastVisibleItem)){
-                        // The row's status is set back to "0" before the shared player is
-                        // released, and notifyDataSetChanged then redraws the rows from the
-                        // updated list.
-                        newsList.get(playPosition).setStatus("0");
-                        GSYVideoManager.releaseAllVideos();
-                        newsAdapter.notifyDataSetChanged();
+                        // releasePlayingRow sets the row's status back to "0" when the row is
+                        // still in newsList, releases the shared player and redraws the rows.
+                        releasePlayingRow();
                     }
                 }
 
@@ -159,8 +167,9 @@
         });
 
 
-        // First page, requested with offset 0.
-        presenter.loadNews(newsList, new ApiUrls().vodUrl, categoryId, offset);
+        // First page, requested with offset 0; it is handled like a refresh so its size decides
+        // whether load-more stays available.
+        requestPage(0, true);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -201,19 +210,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset grows before the call: after two load-mores it is 40, so that request
-                // starts at item 40.
-                offset += 20;
-                presenter.loadNews(newsList, new ApiUrls().vodUrl, categoryId, offset);
+                // The next page starts PAGE_SIZE rows after the last one that arrived; offset
+                // itself only grows in showList once that page has brought rows, so after two
+                // full load-mores the request starts at item 40.
+                requestPage(offset + PAGE_SIZE, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
+                // A video tied to a row of the old list is stopped first: its play position would
+                // otherwise point into the new, still empty list.
+                releasePlayingRow();
                 // A fresh list is handed to the presenter with offset 0; the old list is not
-                // cleared.
+                // cleared, since the adapter still shows it until the new page arrives.
                 newsList = new ArrayList<>();
-                presenter.loadNews(newsList, new ApiUrls().vodUrl, categoryId, offset);
+                requestPage(0, true);
             }
 
             @Override
@@ -242,16 +253,64 @@
 
     @Override
     public void showList(List<News> newsList) {
-        // A new adapter is built on every delivery, and setAdapter returns the list to the top;
-        // setSelection(offset) then moves to the first row of the page just loaded, for example
-        // row 20 after one load-more.
-        newsAdapter = new NewsAdapter2(DianboContentActivity.this, newsList);
-        newsAdapter.notifyDataSetChanged();
-        listView.setAdapter(newsAdapter);
-        listView.setSelection(offset);
-        // Both spinners are stopped because this callback can't tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The list arrives holding every row loaded so far, so the rows of the page just
+        // requested are the ones past its start; a refresh starts from 0.
+        int pageStart = refreshRequest ? 0 : requestedOffset;
+        int received = newsList.size() - pageStart;
+
+        if (refreshRequest || received > 0) {
+            // The page only counts once rows for it have arrived, so an empty load-more leaves
+            // offset at the last page that brought rows and keeps the scroll position.
+            offset = pageStart;
+            // A new adapter is built for such a page, and setAdapter returns the list to the top;
+            // setSelection(offset) then moves to the first row of the page just loaded, for
+            // example row 20 after one load-more.
+            newsAdapter = new NewsAdapter2(DianboContentActivity.this, newsList);
+            newsAdapter.notifyDataSetChanged();
+            listView.setAdapter(newsAdapter);
+            listView.setSelection(offset);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: the footer then shows that nothing is
+        // left and further pulls no longer reach the presenter. A refresh decides afresh, so a
+        // full first page turns load-more back on.
+        boolean lastPage = received < PAGE_SIZE;
+        if (refreshRequest) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records which page is being asked for and whether it replaces the list, then hands the
+     * current list to the presenter; showList reads both back when the rows arrive.
+     */
+    private void requestPage(int pageOffset, boolean refresh) {
+        requestedOffset = pageOffset;
+        refreshRequest = refresh;
+        presenter.loadNews(newsList, new ApiUrls().vodUrl, categoryId, pageOffset);
+    }
+
+    /**
+     * Releases the shared player when a row is tied to it. The row's status is set back to "0"
+     * only while its position lies inside newsList, so a list swapped by a refresh is never read
+     * past its end.
+     */
+    private void releasePlayingRow() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        if (playPosition < newsList.size()) {
+            newsList.get(playPosition).setStatus("0");
+        }
+        GSYVideoManager.releaseAllVideos();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 }
